The timeline details screen cannot tell when it is loading. Resolving a slug, fetching an item and loading a post never raise `loadingState`, and `commentsLoadingState` falls again before the counts have been reloaded. If two slugs are opened in quick succession, the slower lookup can win and show the wrong item. The minute-by-minute refresh also loses a full minute when it finds no item yet. Both flags should be true exactly while their loads run, even when loads overlap or fail; the latest slug should win, and counts should refresh soon after the item arrives.

The view model exposes two flags, `loadingState` and `commentsLoadingState`, and neither says anything reliable at the moment. `loadTimelineItem`, `fetchTimelineItem`, `loadPost` and the post load behind `postCommentsData` each launch a coroutine and never touch `loadingState`. The poll loop does read that flag, and its comment says that no comments reload is flagged while the main load is running, but none of these loads ever gives it a reason to hold back.

`commentsLoadingState` has the opposite problem: it is written, but around the wrong thing. The loop posts true, calls `loadContentCount`, and posts false. `loadContentCount` only launches a coroutine and returns, so false is posted before the reload has had a chance to finish. There is also no suspension point between the two `postValue` calls. On the main thread the second call replaces the pending value, so observers receive false and never see true.

Take a counts reload that lasts 800 milliseconds. Under the present lines, an observer on the main thread gets a single false and nothing for the 800 milliseconds in which the work happens. With the change, the flag becomes true when the reload starts and false when it ends. The same holds when the reload comes from `uploadFile` or a direct `loadContentCount` call, which today do not touch the flag at all.

The cause is the same in both cases: the flags are not tied to the lifetime of the work. I want one small helper that wraps a suspending load, raises its flag when the first load enters and lowers it when the last one leaves. A plain true before and false after in each function would be shorter, but it breaks as soon as two loads overlap, because the first to finish would lower the flag while the other still runs. So the helper, `LoadTracker`, keeps a count, and each flag gets its own instance.

The decrement belongs in a `finally` block. A load that throws or is cancelled must not leave the screen loading forever. The helper does not catch anything, so an exception from a load still leaves the launched coroutine as it does now. I do not want to introduce error reporting here, because that is a separate decision.

The helper sets `value` directly and does not post. The poll loop reads `loadingState.value` right after other coroutines may have changed it, and a posted value would still be pending at that point. Direct setting needs the main thread, but `loadTimelineItem` already assigns `timelineItemIdData.value` inside its coroutine, so the dispatcher passed in is probably the main one. The same assumption lets the count be a plain `Int`. The place that builds the view model should be checked for this.

Slug lookups have an ordering problem as well. Suppose slug "a" takes 900 milliseconds to resolve, slug "b" takes 200, and "b" is requested just after "a". Today "b" is assigned first and "a" overwrites it about 700 milliseconds later, so the screen ends up on the item the user left. `loadJob` is already declared and cancelled in `onCleared`, but `loadTimelineItem` never assigns it, so using it for this purpose is natural. With the change, "a" is cancelled and only the id for "b" reaches `timelineItemId` and `timelineItemIdData`.

Where the cancellation happens matters. If `loadTimelineItem` cancelled the old job before launching the new one, the old load could leave the tracker before the new one entered, and `loadingState` would drop to false and rise again. I cancel the previous job from inside the new tracked load instead, so the count goes from one to two and back to one and the flag stays up. After the lookup returns I call `ensureActive()`, since a lookup that does not react to cancellation could otherwise still write its stale id.

The refresh loop needs to change too. Its first check runs at construction, when the item has probably not arrived yet, because `timelineItemData` only gets a value once something observes it. The present loop then finds nothing, flips its flag for no reason and sleeps for 60 seconds. If the item arrives after 2.5 seconds, the first counts reload from this loop comes at the 60 second mark. With a one second recheck while there is no item, the check at about 3 seconds picks it up.

The recheck also matters because `loadingState` now really becomes true. If I kept the single 60 second delay, any main load that happened to run at the moment of the check would cost a whole minute, which would be a new fault of my own making. I keep the existing rule that only an explicit false lets the reload go ahead, so a null value still holds it back. I considered waiting on a flow or an observer, but a cheap check once a second is easier to follow and ends cleanly on cancellation. Its price is a small wake-up every second for an item that never arrives.

The loop should await the reload and not launch it, so the 60 seconds now count from the end of one reload to the start of the next, and the loop cannot overlap with itself. That makes the interval between starts slightly longer than a minute, which is fine for like and comment counts. It also means that a reload that never returns would hold the loop, with the flag truthfully still up. The log message keeps its text but appears only when a reload actually starts, so the "?" fallback has no use any more.

Compatibility is mostly a matter of leaving the surface alone. Other classes, such as `CloseTimelineIfUnavailableCoroutine` and `PeriodicTimelineRefreshLambda`, are given this view model, so both flags stay public `MutableLiveData<Boolean>` and every function keeps its signature. `loadContentCount` still returns `Unit` and shares a private suspending function with the loop. If other code also writes either flag, it could lower the flag while a tracked load is running, so those writers have to be checked. It also has to be checked that `LoadContentCountLambda.run()` suspends until its work is done.

Initialisation order needs care. `postCommentsData` starts its load while the view model is being constructed, and under an immediate dispatcher the body runs before the property is even assigned. The tracker for main loads therefore has to be declared above it, just as `supervisorJob` is, and the comment there should say so. On clearing, cancelled loads still pass through `finally` and lower their flags; that is harmless, but I want the comment on `onCleared` to mention it.

A test should use a controllable dispatcher and suspended fakes. It should pin down that `loadingState` stays true until the last of two overlapping loads ends, that it falls after a failed or cancelled load, and that an earlier slug finishing late leaves the newer id in place without the flag dropping in between. For the loop, it should check that `commentsLoadingState` is true while the counts reload is suspended, that an item arriving after construction gets its reload within about a second, and that no reload starts while a main load runs.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.content.TimelineItem
@@ -62,6 +63,10 @@
     private val resources: Resources,
     webSocketClient: LabelHolder
 ) : BaseViewModel(translationsRepository), CoroutineScope {
+    /**
+     * The latest slug lookup started by loadTimelineItem. The next lookup cancels it, so that only
+     * the item asked for last is shown.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -92,7 +97,18 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + supervisorJob
 
+    /**
+     * True while at least one main load runs: a slug being resolved, an item or a post being
+     * fetched, or the post the screen was opened for being read.
+     */
     val loadingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Switches loadingState. The post load of postCommentsData already uses it while the view model
+     * is being constructed, so it has to stay above that property.
+     */
+    private val mainLoads = LoadTracker(loadingState)
+
     /**
      * switchMap drops the previous repository source whenever timelineItemIdData gets a new id, so
      * only the current item is observed.
@@ -110,7 +126,15 @@
     val itemContentData =
         timelineItemData.distinctUntilChanged().map { it?.timelineItem?.data }
     val likedState = MutableLiveData(false)
+
+    /**
+     * True while the like and comment counts are being reloaded, whether the poll or the screen
+     * asked for them.
+     */
     val commentsLoadingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /** Switches commentsLoadingState; polling uses it, so it has to stay above pollJob. */
+    private val countLoads = LoadTracker(commentsLoadingState)
 
     val likeEvents = EventLiveData<Any>()
     val commentEvents = EventLiveData<Any>()
@@ -125,9 +149,13 @@
     val postCommentsData: MutableLiveData<TimelineItemWithAttachment?>? =
         if (hasPostId) {
             // The post load starts while the view model is being constructed, so supervisorJob
-            // must already be initialised above this property.
+            // and mainLoads must already be initialised above this property.
             MutableLiveData<TimelineItemWithAttachment?>().apply {
-                launch { postValue(timelineRepository.getTimelineItem(storyRepository.resolveTimelineId(postId))) }
+                launch {
+                    mainLoads.track {
+                        postValue(timelineRepository.getTimelineItem(storyRepository.resolveTimelineId(postId)))
+                    }
+                }
             }
         } else null
     val canCommentData = timelineItemData.switchMap { contactRepository.observeCanComment(it) }
@@ -155,8 +183,9 @@
     val reactionState = MutableLiveData<CommunityDetailsEvent>().apply { value = CommunityDetailsEvent.NONE }
 
     /**
-     * Polling starts at construction and runs until onCleared cancels this job; the first check
-     * happens at once, before the first delay.
+     * Polling starts at construction and runs until onCleared cancels this job. The first check
+     * happens at once; as long as there is no item yet or a main load runs, the check is repeated
+     * after a short delay.
      */
     private var pollJob: Job? = launch { pollLikesAndComments() }
 
@@ -167,7 +196,8 @@
 
     /**
      * Cancellation comes first so no coroutine can touch state while the observers are being
-     * detached.
+     * detached. A cancelled load still counts itself out of its LoadTracker, which only lowers the
+     * loading flag.
      */
     override fun onCleared() {
         loadJob?.cancel()
@@ -191,30 +221,47 @@
         sourceObservers.clear()
     }
 
-    // Checks every minute whether likes and comments need to be reloaded
+    /**
+     * Reloads the like and comment counts of the shown item, then waits a minute and starts over.
+     * The loop waits for each reload to end, so its reloads never overlap each other.
+     */
     suspend fun pollLikesAndComments() {
         while (true) {
-            // No comments reload is flagged while the main load is running; a null loadingState
-            // value also skips it.
-            if (loadingState.value == false) {
-                commentsLoadingState.postValue(true)
-                Logger.info("Loading likes and comments for timeline item ${timelineItemData.value?.timelineItem?.id ?: "?"}...")
-                timelineItem?.let { loadContentCount(it) }
-                commentsLoadingState.postValue(false)
-            }
-            // One check every 60 seconds; delay is the only suspension point, so cancelling the
-            // job ends the loop here.
-            delay(60_000)
-        }
-    }
-
+            val item = timelineItem
+            // Without an item there is nothing to reload, and the counts give way to a running
+            // main load; a null loadingState value also holds them back.
+            if (item == null || loadingState.value != false) {
+                // Checked again soon, so that the reload is late by about a second and not by a
+                // whole minute.
+                delay(POLL_RETRY_MILLIS)
+                continue
+            }
+            Logger.info("Loading likes and comments for timeline item ${item.id}...")
+            reloadContentCount(item)
+            // Cancelling the job ends the loop in either delay or in the reload itself.
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the item that [slug] stands for. Only the latest call counts: a lookup that is still
+     * running from an earlier call is cancelled and cannot replace the newer item.
+     */
     fun loadTimelineItem(slug: String, itemType: TimelineItemType) {
-        launch {
-            val itemId = timelineInteractor.getTimelineItemId(slug, itemType)
-            // The field and the LiveData are both updated so the switchMap above starts observing
-            // the resolved item.
-            timelineItemId = itemId
-            timelineItemIdData.value = itemId
+        val previousLoad = loadJob
+        loadJob = launch {
+            mainLoads.track {
+                // Cancelled only now that this load is counted, so loadingState stays true while
+                // one lookup takes over from the other.
+                previousLoad?.cancel()
+                val itemId = timelineInteractor.getTimelineItemId(slug, itemType)
+                // The lookup may return normally even though a newer call has cancelled this load.
+                ensureActive()
+                // The field and the LiveData are both updated so the switchMap above starts
+                // observing the resolved item.
+                timelineItemId = itemId
+                timelineItemIdData.value = itemId
+            }
         }
     }
 
@@ -242,11 +289,21 @@
 
     /** A reported item fetched again from the server (its stored copy is replaced). */
     fun fetchTimelineItem(itemId: String) {
-        launch { timelineInteractor.fetchTimelineItem(itemId, null) }
-    }
-
+        launch {
+            mainLoads.track { timelineInteractor.fetchTimelineItem(itemId, null) }
+        }
+    }
+
+    /**
+     * Fetches the timeline item of a post from the server. Resolving the post's id and fetching the
+     * item count as one main load; a post without a timeline item ends it after the first step.
+     */
     fun loadPost(postId: String) {
-        launch { storyRepository.resolveTimelineId(postId)?.let { timelineInteractor.fetchTimelineItem(it, null) } }
+        launch {
+            mainLoads.track {
+                storyRepository.resolveTimelineId(postId)?.let { timelineInteractor.fetchTimelineItem(it, null) }
+            }
+        }
     }
 
     // The details screen's (TimelineDetailsActivity's) names, wired to the jobs of app.timeline.details.
@@ -261,8 +318,19 @@
     /** The comments sheet's count changed (its uploadHelper): the item's counts are loaded again. */
     fun uploadFile(count: Any?) = timelineItem?.let { loadContentCount(it) }
 
+    /** Starts a reload of the like and comment counts of [item] and returns at once. */
     fun loadContentCount(item: TimelineItem) {
-        launch { app.timeline.details.LoadContentCountLambda(this@TimelineDetailsViewModel, item).run() }
+        launch { reloadContentCount(item) }
+    }
+
+    /**
+     * The reload itself, for callers that wait for its end. commentsLoadingState is true until the
+     * last running reload is done.
+     */
+    private suspend fun reloadContentCount(item: TimelineItem) {
+        countLoads.track {
+            app.timeline.details.LoadContentCountLambda(this@TimelineDetailsViewModel, item).run()
+        }
     }
 
     /** Translate the item, or back to its original text (the service flips the shown version). */
@@ -325,4 +393,43 @@
                 com.quaranix.messenger.android.io.model.send.AnalyticsContextType.STANDALONE)
         }
     }
+
+    /**
+     * Keeps a loading flag true for as long as any of the loads passed to [track] runs. Loads may
+     * overlap: the first one to start raises the flag and the last one to end lowers it.
+     *
+     * The count is not synchronised. The loads run on the view model's dispatcher, which has to be
+     * the main thread anyway because LiveData values are set there directly.
+     */
+    private class LoadTracker(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        /**
+         * Runs [load] as one of the tracked loads and returns its result. It is counted out after
+         * success, failure and cancellation alike; an exception goes on to the caller.
+         */
+        suspend fun <T> track(load: suspend () -> T): T {
+            running++
+            if (running == 1) {
+                // Set, not posted: polling reads the flag and must not find an outdated value.
+                flag.value = true
+            }
+            try {
+                return load()
+            } finally {
+                running--
+                if (running == 0) {
+                    flag.value = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The pause between the end of one poll reload and the start of the next. */
+        const val POLL_INTERVAL_MILLIS = 60_000L
+
+        /** The pause before polling checks again for an item and for the end of the main loads. */
+        const val POLL_RETRY_MILLIS = 1_000L
+    }
 }
